On the ready step card, the character names form one run of text in a single color, with middle dots between them. When the list is too long for the card's width it wraps at any space. A two-word name can be split over two lines, and a dot can end up at the start of a line, so it is hard to see where one character ends and the next begins. Names should stay whole when the list wraps, each dot should stay with the name before it, and the dots should take the faction color. Wording, order and spacing should look as they do now.

The last text on the card is built with charNames.joinToString("  ·  "), which gives a plain string. It is drawn in onSurfaceVariant with the bodySmall style and a line height of 18 sp. The header comment says the names sit on one line, but none of those arguments holds the text to a single line, so a long enough list on a narrow enough card wraps. The comment is therefore only right for short lists.

The trouble comes from the kind of spaces in that string. Every space in it is an ordinary one, whether it belongs to a name or to the separator, and the text layout may break at any of them. It cannot know that the space inside a two-word name matters more than the spaces after a dot. Since names and dots also share one color, a bad break gives the reader no other hint of where a name ends.

Take the names "Old Moon" and "Ash". Today they give "Old Moon  ·  Ash", 16 characters with five ordinary spaces, and the line can break after "Old", just before the dot, or just after it. With the new text the same 16 characters appear in the same order, but the space inside "Old Moon" and the two before the dot are no-break spaces. The only place left to break at a space is after the dot, so a wrapped card reads "Old Moon  ·" and then "Ash". The dot at index 10 carries the faction color, and everything else keeps the color passed to Text.

I considered laying the names out as separate items in a flow layout, with each name its own Text. That would keep names whole too, but it turns one text node into many, needs its own spacing rules to imitate the present line, and leaves the question of where a dot goes when a row ends. A single Text with an annotated string keeps the color, style and lineHeight arguments as they are, and lets normal line breaking do the work once it is given the right characters.

The text is assembled in a small private function beside the composable, taking the names and a dot color. It needs nothing from the composition, so it is an ordinary function. I use the faction color at full strength for the dots, because the header already describes the troupe name as drawn in that color and the two then belong together. Using the same color for the names themselves would lose the contrast that makes the dots useful.

The edges stay simple. An empty list appends nothing and gives empty text, as joinToString does now. A single name gives just that name with no dot. A name with no spaces passes through unchanged. A name wider than the card still has to break somewhere, and the layout will then probably split it between letters, which is no worse than the card can manage at that width. A hyphenated name can probably still break at its hyphen; I leave that alone, since swapping the hyphen for another character depends on the font having a glyph for it.

One side effect deserves attention. The characters in the text node differ from before, even though they look alike, so a UI test that matches the whole line with ordinary spaces would stop matching. Whether such a test exists still has to be checked. The composable's own signature does not change.

A test should render the card and read the text of that node. For "Old Moon" and "Ash" it should pin the no-break spaces inside the name and before the dot, the two ordinary spaces after it, and one color span that covers only the dot. An empty list and a single name should produce no span at all. The comments also need to follow: the header should say that the list wraps between names, and the example at the call should mention the colored dots.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bordered summary card for one player on the ready step. It shows the player's name as
- * a small uppercase label, then the troupe name in the faction color, then the character names on
- * one line separated by middle dots. Colors and shape come from the passed theme and the Material
- * color scheme.
+ * a small uppercase label, then the troupe name in the faction color, then the character names
+ * separated by middle dots in the faction color. A long list of names wraps between names, not
+ * inside them. Colors and shape come from the passed theme and the Material color scheme.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -19,10 +19,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.zensavex.lunachron.ui.theme.AppThemeProperties
+
+// Looks like a normal space, but the text layout never breaks a line at it.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/*
+ * Joins the names with middle dots drawn in dotColor. The spaces inside a name and those before a
+ * dot do not break, so a wrapped line ends after a dot and the next one starts with a whole name.
+ */
+private fun joinCharacterNames(names: List<String>, dotColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                append(NO_BREAK_SPACE + NO_BREAK_SPACE)
+                withStyle(SpanStyle(color = dotColor)) {
+                    append("·")
+                }
+                // The ordinary spaces after the dot are where the line may wrap.
+                append("  ")
+            }
+            append(name.replace(" ", NO_BREAK_SPACE))
+        }
+    }
 
 @Composable
 internal fun ColumnScope.ReadyStepCardContent(
@@ -57,10 +83,10 @@
             style = theme.titleStyle.copy(fontSize = 16.sp),
         )
         Spacer(Modifier.height(4.dp))
-        // For example, names A, B and C render as "A  ·  B  ·  C", and an empty list gives empty
-        // text.
+        // For example, names A, B and C render as "A  ·  B  ·  C" with the dots in the faction
+        // color, and an empty list gives empty text.
         Text(
-            text = charNames.joinToString("  ·  "),
+            text = joinCharacterNames(charNames, dotColor = factionColor),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             lineHeight = 18.sp,
